The stream URL getters can hand out URLs that contain the literal text "null". A film with a valid id but no stream path gets something like a base followed by "null.mp4". When the ad configuration has no streamer or HTML5 server, the URL starts with "null". isHD throws on a film without a stream path. Stream URLs should either be real addresses or null. A missing configured server should fall back to the app-wide film base, the same way the single-argument getter already works. A film without a stream path should count as not HD.

Both variant getters, getStreamURL(int, AndroidAdConf) and getStreamURL(int), check only one thing before building a URL: that id is above -1. After that they join a base, this.streamURL and one or two suffix constants with plain string concatenation. In Java, concatenating a null reference appends the four characters "null". So a missing part does not make the result null. It becomes part of the URL text. The same applies to the base strings returned by mAdConf.getStreamer() and mAdConf.getHtml5Server().

There are two ways this goes wrong. First, a film can have a real id and no stream path. The main constructor takes streamURL as given, and readFromParcel reads it with readString, which can return null. Second, the configuration object can lack a server entry. For streamURL null, id 5, type MP4 and a static base of "http://h/", getStreamURL(Film.MP4) returns "http://h/null.mp4" today. For streamURL "abc", id 5, type HLS and a configuration whose streamer is null, the config overload returns "nullabc.mp4/master.m3u8". Neither is a usable address, and neither lets the caller tell that anything is missing.

isHD has a related flaw. It calls getStreamURL().endsWith("-HD") directly, so a film whose streamURL is null throws a NullPointerException instead of answering. The player probably calls isHD to pick between Film.HLS and Film.HLS_LOW, so this crash would happen while playback is being set up.

What I want is simple. A stream getter either returns a real URL or returns null, and it returns null in the same cases the file already treats as "no stream": an id of -1 or lower, an unknown type, and now a null or empty stream path. For the configured bases, I don't want to return null. The file already has an app-wide base, STREAM_MP4_HIGH_BASE_URL, and the single-argument getter already uses it for every variant, HLS included. So when the configuration leaves a server null or empty, the config overload should use that static base for that server. If no configuration object is passed at all, it should use the static base for both servers. This makes the two overloads agree whenever the configuration has nothing to say. It does not invent a new address, and it does not turn a missing server into a failed playback.

I could just add null checks inside each of the two existing switch statements. However, those switches are nearly identical today. They differ only in which base each case concatenates. If I patch both, the stream-path rule and the logging have to be kept in step by hand. Instead I'll move the switch into one private builder that takes a streamer base and an HTML5 base. HLS and HLS_LOW use the streamer base; MP4 and MP4_LOW use the HTML5 base. The config overload passes the two resolved configuration servers. The single-argument overload passes the static base twice. Because the static overload's cases all used STREAM_MP4_HIGH_BASE_URL, passing it as both bases reproduces its output exactly. The builder keeps the existing behaviour that an unknown type returns null without the log line. A built URL is still logged with the same "FILMURL: " text.

Base resolution goes in a small static helper. It returns the configured value when that value is non-null and non-empty. Otherwise it returns the static base, with a null static base treated as the empty string. STREAM_MP4_HIGH_BASE_URL is public and mutable, so someone could assign null to it. Treating that as empty keeps the existing documented behaviour that the single-argument getter returns only the path and suffixes until the base is assigned. I am deliberately not changing that relative-path case. The field comment already says so, and the download cancel code probably relies on getStreamURL(Film.MP4) matching whatever key was used when the download started.

A private hasStreamPath check decides whether streamURL is usable: not null and not empty. A second private check, canBuildStreamURL, combines it with the existing id rule. Both public variant getters call it first. In the config overload this check comes before any call on mAdConf. Today a film with an id of -1 or lower never touches the configuration, and that stays true.

One small difference: for a valid film, the config overload now asks the configuration for both servers before it knows which one the type needs. Before, it asked only for the one in the matching case. These are plain getters on a settings object, so calling both should have no observable effect, though that assumption is worth confirming. An unknown type still ends in null.

isHD becomes hasStreamPath() && getStreamURL().endsWith("-HD"). The match stays case-sensitive and still goes through getStreamURL(), so "abc-HD" is still HD and "abc" is not. A null or empty path is now simply not HD. The no-argument getStreamURL() itself stays as it is and still returns the raw field, null included. Callers such as the download helper that build file names from streamURL directly are unaffected.

The behaviour callers will notice is limited to broken inputs. getStreamURL(Film.MP4) on a film with an id but no stream path now returns null instead of a URL ending in "null.mp4". The code that cancels a download by passing that URL would then pass null. A film that is being downloaded probably always has a stream path, but that is worth checking. The config overload no longer throws when mAdConf is null; it falls back to the static base. A configuration with a null or empty server gives a URL on the static base instead of one starting with "null". For any film with an id and a non-empty path, and a configuration with both servers set, every variant produces exactly the same string as before. In the static overload that holds for any base value other than null.

The comments need to match. The file header says the stream getters return null for an id of -1 or lower; it should also say they return null for a missing stream path, and that a configuration base falls back to the static one. The comment on STREAM_MP4_HIGH_BASE_URL should mention its new role as the fallback and how a null value is treated. The comment on the static overload should say that it returns null in the same cases as the config overload. The example comment about "abc" stays in the config overload because it is still accurate there. The note about unknown types moves into the builder with the switch it describes. The isHD comment gains the sentence about films without a path.

Edge cases to keep in mind: type 1 is still unknown and still returns null. An empty streamURL is treated like null, because "" would give a URL that points only at the suffix, such as "http://h/.mp4". A configured server consisting only of whitespace is not treated as missing; trimming would be a separate decision. Parcelling is untouched, so the field order of writeToParcel and readFromParcel stays the same.

A test should pin down these cases. A film with id 5 and streamURL "abc" yields "http://h/abc.mp4" and "http://h/abc.mp4/master.m3u8" for MP4 and HLS when the static base is "http://h/". The same film with streamURL null yields null for all four variants of both overloads, and isHD is false. The config overload with a null streamer returns the static base followed by "abc_low.mp4/master.m3u8" for HLS_LOW. Passing a null configuration gives the same results as the single-argument getter. A film with streamURL "abc-HD" remains HD.

@@ -2,9 +2,10 @@
  * Describes one film with its metadata, cover URLs and stream path, and builds playback URLs from
  * them. The int constants select a stream variant. getStreamURL joins a server base, streamURL and
  * suffixes, taking the base either from an AndroidAdConf or from the static
- * STREAM_MP4_HIGH_BASE_URL. An id of -1 or lower marks a film for which the cover and stream
- * getters return null. The object can be sent as a Parcelable, whose two parcel methods share one
- * field order, or as Serializable.
+ * STREAM_MP4_HIGH_BASE_URL; a base the AndroidAdConf leaves null or empty falls back to the static
+ * one. An id of -1 or lower marks a film for which the cover and stream getters return null; the
+ * stream getters also return null when streamURL is null or empty. The object can be sent as a
+ * Parcelable, whose two parcel methods share one field order, or as Serializable.
  */
 package de.lorvitro.android.ics.model;
 
@@ -44,7 +45,9 @@
 
 	/**
 	 * Public, mutable and empty until assigned, so getStreamURL(int) returns only the path and
-	 * suffixes until then.
+	 * suffixes until then. getStreamURL(int, AndroidAdConf) also uses it for any server the
+	 * configuration leaves null or empty, and for both servers when no configuration is given.
+	 * A null value is treated like the empty string.
 	 */
 	public static String STREAM_MP4_HIGH_BASE_URL = "";
 
@@ -120,64 +123,94 @@
 		return "avP5d16wEp0";
 	}
 	
+	/**
+	 * Builds the URL from the streamer (HLS variants) or HTML5 server (MP4 variants) of mAdConf.
+	 * A server that mAdConf leaves null or empty, or both servers when mAdConf itself is null, fall
+	 * back to STREAM_MP4_HIGH_BASE_URL, so the result never contains the text "null". Returns null
+	 * for an id of -1 or lower, for a film without a stream path and for an unknown type.
+	 */
 	public String getStreamURL(int type, AndroidAdConf mAdConf) {
-		String filmurl = null;
 		// Example for streamURL "abc": HLS gives the streamer base followed by
 		// "abc.mp4/master.m3u8", and MP4_LOW gives the HTML5 server base followed by
 		// "abc_low.mp4".
-		if(this.id > -1){
-			switch(type){
-			case HLS:
-			    filmurl = mAdConf.getStreamer() + this.streamURL + STREAM_MP4_HIGH_PLAYLIST + STREAM_HLS_PLAYLIST;
-				break;
-			case MP4:
-				filmurl = mAdConf.getHtml5Server() + this.streamURL + STREAM_MP4_HIGH_PLAYLIST;
-				break;
-			case MP4_LOW:
-				filmurl = mAdConf.getHtml5Server() + this.streamURL + STREAM_MP4_LOW_PLAYLIST;
-				break;
-			case HLS_LOW:
-				filmurl = mAdConf.getStreamer() +  this.streamURL + STREAM_MP4_LOW_PLAYLIST + STREAM_HLS_PLAYLIST;
-				break;
-			// An unknown type returns null at once and skips the log line.
-			default:
-				return filmurl;
-			}
-			Log.d(TAG, "FILMURL: " + filmurl);			
-		}
-		return filmurl;
+		if (!this.canBuildStreamURL())
+			return null;
+		String streamerBase = null;
+		String html5Base = null;
+		if (mAdConf != null) {
+			streamerBase = mAdConf.getStreamer();
+			html5Base = mAdConf.getHtml5Server();
+		}
+		return this.buildStreamURL(type, resolveBase(streamerBase), resolveBase(html5Base));
 	}
 	
 	/**
 	 * Same variants as above, but every type, HLS included, uses STREAM_MP4_HIGH_BASE_URL as its
-	 * base.
+	 * base. Returns null in the same cases as the overload above.
 	 */
 	public String getStreamURL(int type) {
-		String filmurl = null;
-		if(this.id > -1){
-			switch(type){
-			case HLS:
-			    filmurl = STREAM_MP4_HIGH_BASE_URL + this.streamURL + STREAM_MP4_HIGH_PLAYLIST + STREAM_HLS_PLAYLIST;
-				break;
-			case MP4:
-				filmurl = STREAM_MP4_HIGH_BASE_URL + this.streamURL + STREAM_MP4_HIGH_PLAYLIST;
-				break;
-			case MP4_LOW:
-				filmurl = STREAM_MP4_HIGH_BASE_URL + this.streamURL + STREAM_MP4_LOW_PLAYLIST;
-				break;
-			case HLS_LOW:
-				filmurl = STREAM_MP4_HIGH_BASE_URL +  this.streamURL + STREAM_MP4_LOW_PLAYLIST + STREAM_HLS_PLAYLIST;
-				break;
-			default:
-				return filmurl;
-			}
-			Log.d(TAG, "FILMURL: " + filmurl);			
-		}
+		if (!this.canBuildStreamURL())
+			return null;
+		String base = defaultBase();
+		return this.buildStreamURL(type, base, base);
+	}
+
+	/**
+	 * Joins a base, streamURL and the suffixes for one variant; HLS and HLS_LOW take
+	 * streamerBase, MP4 and MP4_LOW take html5Base. Callers check id and the stream path first.
+	 */
+	private String buildStreamURL(int type, String streamerBase, String html5Base) {
+		String filmurl;
+		switch(type){
+		case HLS:
+		    filmurl = streamerBase + this.streamURL + STREAM_MP4_HIGH_PLAYLIST + STREAM_HLS_PLAYLIST;
+			break;
+		case MP4:
+			filmurl = html5Base + this.streamURL + STREAM_MP4_HIGH_PLAYLIST;
+			break;
+		case MP4_LOW:
+			filmurl = html5Base + this.streamURL + STREAM_MP4_LOW_PLAYLIST;
+			break;
+		case HLS_LOW:
+			filmurl = streamerBase + this.streamURL + STREAM_MP4_LOW_PLAYLIST + STREAM_HLS_PLAYLIST;
+			break;
+		// An unknown type returns null at once and skips the log line.
+		default:
+			return null;
+		}
+		Log.d(TAG, "FILMURL: " + filmurl);
 		return filmurl;
 	}
 	
 	public String getStreamURL() {
 		return streamURL;
+	}
+
+	/**
+	 * True when streamURL holds a non-empty path; isHD and the URL builders rely on it.
+	 */
+	private boolean hasStreamPath() {
+		return this.streamURL != null && this.streamURL.length() > 0;
+	}
+
+	private boolean canBuildStreamURL() {
+		return this.id > -1 && this.hasStreamPath();
+	}
+
+	/**
+	 * STREAM_MP4_HIGH_BASE_URL, with null read as the empty string.
+	 */
+	private static String defaultBase() {
+		return STREAM_MP4_HIGH_BASE_URL != null ? STREAM_MP4_HIGH_BASE_URL : "";
+	}
+
+	/**
+	 * The configured server when it is neither null nor empty, otherwise the default base.
+	 */
+	private static String resolveBase(String configured) {
+		if (configured != null && configured.length() > 0)
+			return configured;
+		return defaultBase();
 	}
 
 	/**
@@ -246,9 +279,9 @@
 
 	/**
 	 * True when the stored stream path ends with "-HD", as in "abc-HD"; the match is
-	 * case-sensitive.
+	 * case-sensitive. A film without a stream path is not HD.
 	 */
 	public boolean isHD () {
-		return this.getStreamURL().endsWith("-HD");
+		return this.hasStreamPath() && this.getStreamURL().endsWith("-HD");
 	}
 }
